The night vision command misreports some cases. A player who is on the internal toggle list but has lost the effect, for example by drinking milk or dying, is told "You no longer have Night Vision!" when they already had none, and has to run the command a second time. A mistyped name gets the green reply "Please specify a player!", which reads as if no name was given. Extra words after the name are silently ignored. The command should grant the effect again in the first case, name the unknown player in a clear error, and refuse extra arguments instead of acting on part of them.

Whether the command grants or removes night vision depends only on whether the Player is in list_of_nv_players. The header comment says so, and it warns that the list stays in step with the effect only through this command. That warning is the root of the first problem. The effect can disappear without the command running. Drinking milk, dying, or another plugin clearing effects all remove night vision and leave the player's entry in the list. The next call finds the entry, goes to the removal branch, calls removePotionEffect on an effect that is not there, and sends "You no longer have Night Vision!". The player ends up in the state they started in and has to run the command again to get the effect they wanted.

Here is a concrete case under the current lines. Steve runs the command with no arguments. He is added to the list and gets the effect. He drinks milk and runs it again. list_of_nv_players.contains(player) is true, so he is removed and told in red that he no longer has night vision, which he already knew. Under the new lines, his entry is dropped first because player.hasPotionEffect(PotionEffectType.NIGHT_VISION) is false. The contains check then fails, and he is granted the effect and gets the green "You now have Night Vision!". The same applies when a staff member targets Steve by name. Steve gets the grant message, and the sender gets "... Has been given Night Vision" instead of the removal text.

One option is to stop using the list and decide only from the effect the player has now. I am not doing that. The list is what separates "night vision this command gave" from "night vision from anywhere". Dropping it would make the command strip a night vision potion from a player who was never on the list, which is a bigger change than this task asks for. The smaller fix is to keep the list as the authority and only forget an entry when its effect is clearly gone. A player who is not on the list is still handled exactly as today. Their current effects are not looked at, and the call grants, replacing any potion they drank. The header comment needs rewriting to say the list is now checked against the effect before the decision.

Both branches need this pruning, the sender-only branch and the named-target branch. So I will put it in one private method, dropStaleEntry, placed next to the list it works on, instead of writing the same condition twice. It removes the entry only when the player is in the list and hasPotionEffect for NIGHT_VISION is false. hasPotionEffect is part of the Bukkit API the file already imports PotionEffectType from, so no new import is needed. The method is private, so nothing else in the program depends on its name.

One edge case remains. A player who is on the list, loses our effect, and then drinks a night vision potion still has night vision. Their entry is therefore not stale, and the next call removes the potion effect along with the entry. I accept that. From the list's point of view the player asked for night vision and has it, so a toggle turns it off. This matches what the command already does when the effect came from it.

The second problem is the unknown-name reply. Bukkit.getPlayerExact returns null when no online player has that exact name. The comment says it ignores case and matches only full names. When that happens the sender gets CC.GREEN + "Please specify a player!". Green is the colour this file uses for success. The text also suggests the sender left out the name, when in fact they typed one that matched nobody. For example, "/nv Stev" with only Steve online gives that green message today. Under the new lines it gives CC.RED + "No online player is named Stev!". Echoing args[0] makes a typo easy to see, and red matches the other failure replies in the file. The comment above it is updated to say the name is echoed back.

The third problem is extra arguments. The comment on getPlayerExact says openly that any arguments after the first are ignored. So "/nv Steve Alex" toggles Steve and does nothing about Alex. A staff member who expected both to change gets no sign that only one did. I am making more than one argument an error. The sender gets a red usage line built from the label they typed and nothing is toggled. This check goes in front of the existing args.length == 0 test as a new first branch, turning it into an else-if. That way the existing else branch is reached only with exactly one argument. The getPlayerExact comment then changes to say so.

For the usage reply I considered returning false, since the file already uses that to make Bukkit print the usage text when permission is missing. I chose a direct message instead. I cannot be sure what usage text the plugin description declares for this command. Also, a false return is tied in this file to the permission failure, and I do not want a second meaning for it. Building the line from label means an alias shows the alias the sender typed. If the sender typed "nightvision", they see "Usage: /nightvision [player]".

The order of checks at the top does not change. Player sender, then the StaffEssentials.NightVision permission, then nv-enabled, and only then the arguments. Too many arguments from someone without permission still reaches the return false path, and a disabled config still gives the bold red config message first. Console senders still fall through to return true with no reply. That is a separate gap I am not touching here. The messages for a normal grant or removal, for the sender and for a target, are unchanged. So are the potion duration and amplifier.

Some behaviour is unchanged and worth stating. A player on the list who still has the effect is removed exactly as before. A player not on the list is granted exactly as before. Naming yourself still goes through the target branch, as it does today. The list is still a single in-memory ArrayList shared by the one instance Main registers, and it still starts empty on each enable. Only three comments are rewritten: the file header, the note about ignored arguments, and the note on the unknown-name reply.

A test should pin down three things. A listed player whose night vision has been removed outside the command gets the effect back and the grant message on the next call, with both no arguments and a name. A listed player who still has the effect loses it as before. "Stev" with no such player online produces the red message naming Stev and changes the list for no one. Two arguments produce the usage line and leave both named players' effects and list entries as they were.

@@ -1,9 +1,12 @@
 /*
  * Toggles night vision for the sender or for one named online player. Checks run in this order:
  * the sender is a player, has StaffEssentials.NightVision, nv-enabled is true, then the arguments
- * are read. Whether a call grants or removes the effect depends only on membership in
- * list_of_nv_players, not on the effects the player has now. So an effect from another source is
- * not seen, and the list stays in step with the effect only through this command.
+ * are read. More than one argument gets a usage reply and changes nothing, and a name that matches
+ * no online player is echoed back in the reply. Whether a call grants or removes the effect depends
+ * on membership in list_of_nv_players, but an entry whose player no longer has night vision (drank
+ * milk, died, or had it cleared by another plugin) is dropped first, so that call grants the effect
+ * again instead of reporting a removal. An effect from another source on a player who is not in the
+ * list is still not seen.
  */
 package me.fenvanex.staffessentials.commands;
 
@@ -29,6 +32,18 @@
      */
     private final ArrayList<Player> list_of_nv_players = new ArrayList<>();
 
+    /**
+     * Forgets a list entry whose night vision is already gone, for example after drinking milk or
+     * dying. Without this the next toggle would take the removal branch and tell the player they
+     * no longer have night vision when they already had none, and a second call would be needed
+     * to get it back.
+     */
+    private void dropStaleEntry(Player target) {
+        if (list_of_nv_players.contains(target) && !target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+            list_of_nv_players.remove(target);
+        }
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -43,7 +58,14 @@
 
                 if (plugin.getConfig().getBoolean("nv-enabled")) {
 
-                    if (args.length == 0) {
+                    if (args.length > 1) {
+                        // Only one name is read, so extra words are refused rather than silently
+                        // dropped; otherwise "/nv Steve Alex" would toggle Steve alone.
+                        player.sendMessage(CC.RED + "Usage: /" + label + " [player]");
+
+                    } else if (args.length == 0) {
+
+                        dropStaleEntry(player);
 
                         if (!list_of_nv_players.contains(player)) {
                             list_of_nv_players.add(player);
@@ -64,10 +86,12 @@
 
 
                         // getPlayerExact matches a full name of an online player, ignoring case,
-                        // and returns null otherwise. Any arguments after the first are ignored.
+                        // and returns null otherwise. Exactly one argument reaches this branch.
                         Player target = Bukkit.getPlayerExact(args[0]);
 
                         if (target != null) {
+
+                            dropStaleEntry(target);
 
                             if (!list_of_nv_players.contains(target)) {
 
@@ -86,8 +110,9 @@
                             }
 
                         } else {
-                            // Sent when no online player has the given name.
-                            player.sendMessage(CC.GREEN + "Please specify a player!");
+                            // Sent when no online player has the given name. The name is echoed back
+                            // so that a typo is easy to spot.
+                            player.sendMessage(CC.RED + "No online player is named " + args[0] + "!");
                         }
                     }
 
